saveSaleOrder takes coupons tagged cfpconsume:Y out of the order while the parent saves, but it does not reliably leave the coupon list as it found it. If the parent save throws, those coupons are gone from the order, so a second attempt would go ahead without them. After a successful save they reappear at the end instead of where they stood. We want the tagged coupons back in their original places whenever the save ends, including when it throws, returns no model or leaves the order without a coupon list. The parent must still never see them.

saveSaleOrder has a small temporary job around the parent call: it removes every coupon whose description starts with the cfpconsume:Y tag, lets the parent save the order, and then adds those coupons back. The removal acts directly on the order's own coupon list, so from that moment the only reference to the tagged coupons is a local list in this method. Everything therefore depends on the second half running, and running properly.

The second half is plain sequential code after the super call. If the parent throws, control leaves the method before the loop that adds the coupons back, and the local list is lost with the stack frame. The caller still holds the same CacheModel, now with a shorter coupon list and nothing to show that anything was taken. If the caller then tries the save again with that model, which is probably what happens after a failed save at a till, the scan finds no tagged coupon, holds nothing back, and the order completes without them.

The success path has a milder form of the same fault. The coupons are appended, so their positions are lost; the present comment even admits it. Take a list A, H1, B, H2 where H1 and H2 carry the tag. Today the parent sees A, B, and the returned order holds A, B, H1, H2. With the new code the parent still sees A, B, but the returned order holds A, H1, B, H2. If the parent throws, today the caller is left with A, B; afterwards it has A, H1, B, H2 again.

To restore positions I need to remember them, so I hold the coupons in a map from original index to coupon. The loop index refers to the list as it shrinks, not to the list as it was, so the original index is the current one plus the number of coupons already held. In the example H1 is found at index 1 with nothing held and gets key 1. H2 is then found at index 2 with one held and gets key 3. A TreeMap gives the keys back in ascending order, which matters because each insertion is only right once the earlier ones are in place.

I also take the coupon out by index rather than by passing the object to remove. Removing by object takes the first element that equals it, which depends on how Coupon defines equality. Now that the recorded position has to match the element that really left the list, removing exactly the one just examined is the safer choice. The existing step back of the index stays necessary, since the following elements still shift left by one.

For the failure case a finally block is the natural fit. A catch that restores and rethrows would duplicate the restore call for the success path and would have to decide which throwables to cover. With finally, the parent's exception still reaches the caller as the same exception, and the only difference is that the model has its coupons back. I considered giving the parent a copy of the order without the tagged coupons, but the parent probably changes the order while saving, and copying those changes back would be far more fragile.

Which model receives the coupons needs some care. On success the parent may return a different model from the one passed in, and today the returned one gets the coupons; I keep that. When the parent throws there is no returned model, so the one passed in is the right target. The same goes for a null return: at present that ends in a NullPointerException if any coupon was held, and in a plain null otherwise. Restoring into the passed-in model and returning the null makes the two cases agree.

The parent may also leave the coupon list different from how it received it. If it drops ordinary coupons, a remembered index can lie past the end, so I cap it at the current size and the coupon lands last. If it adds coupons at the end, the held ones still go back to their old indices ahead of them. If the returned order has no coupon list at all, today's loop fails on it after the save has already been done; creating an empty list first avoids that. When nothing was held, the restore returns at once and touches nothing, so orders without tagged coupons go through as before.

The method signature is unchanged, and the configurer that creates this class with its no-argument constructor is unaffected. The class comment and the method's Javadoc both describe the hold-back, so they should now state the new guarantee.

A test should use a parent stand-in that records the coupon list it receives. It should pin the A, H1, B, H2 order after a successful save, the same order after a throwing save together with the same exception instance, and adjacent tagged coupons, where an index slip would show first. Cases for a null return, a missing coupon list and a shortened list complete it.

@@ -4,7 +4,8 @@
  * through httpUtils. It copies the returned electronic coupons into the order's coupon details,
  * then writes a success marker into the invoice title so that a repeat call skips the submission.
  * afterCheckOrderBalance reverses the purchase for "Y1" orders once the parent check succeeds, and
- * saveSaleOrder holds back coupons tagged cfpconsume:Y while the parent saves. cancelInvoiceSync
+ * saveSaleOrder holds back coupons tagged cfpconsume:Y while the parent saves, then puts them back
+ * in their original places even when that save fails. cancelInvoiceSync
  * reads the FPIN system parameter from Redis and posts an invoice reversal asynchronously for
  * return orders.
  */
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
@@ -261,7 +263,8 @@
     }
 
     /**
-     * 保存前暂时移出券描述以 cfpconsume:Y 开头的券，父类保存完成后再加回券明细。
+     * 保存前暂时移出券描述以 cfpconsume:Y 开头的券，父类保存结束后按原位置加回券明细。
+     * 父类保存抛出异常或返回空时，加回到传入的订单，避免券丢失。
      *
      * @param cacheModel
      * @param session
@@ -271,15 +274,18 @@
      */
     @Override
     public CacheModel saveSaleOrder(CacheModel cacheModel, ServiceSession session, String splitCode, String netType) {
-        // Holds coupons removed before the parent save so they can be appended again afterwards.
-        List<Coupon> getCouponDetailsTmp = new ArrayList<>();
+        // Holds coupons removed before the parent save, keyed by their original position in the
+        // list. The sorted map hands them back in ascending order of position.
+        Map<Integer, Coupon> heldCoupons = new TreeMap<>();
         if (cacheModel.getOrder() != null) {
             if (cacheModel.getOrder().getCouponDetails() != null) {
                 for (int i = 0; i < cacheModel.getOrder().getCouponDetails().size(); i++) {
                     Coupon coupon = cacheModel.getOrder().getCouponDetails().get(i);
                     if (StringUtils.isNotEmpty(coupon.getCouponDesc()) && coupon.getCouponDesc().startsWith("|::XProperties::cfpconsume:Y")) {
-                        getCouponDetailsTmp.add(coupon);
-                        cacheModel.getOrder().getCouponDetails().remove(coupon);
+                        // The index counts positions in the already shortened list, so the number
+                        // of coupons held so far is added to get the original position.
+                        heldCoupons.put(i + heldCoupons.size(), coupon);
+                        cacheModel.getOrder().getCouponDetails().remove(i);
                         // Removing shifts the later elements one place left, so stepping the index
                         // back makes the next pass re-read the same position; without it, the
                         // coupon after each removed one would be skipped.
@@ -288,16 +294,37 @@
                 }
             }
         }
-        // The parent saves the order without the held-back coupons; the returned model is the one
-        // that receives them again.
-        cacheModel = super.saveSaleOrder(cacheModel, session, splitCode, netType);
-
-        // Held-back coupons are appended at the end of the list, so their original positions are
-        // not restored, and the saved order must still have a coupon list when any were held back.
-        for (Coupon coupon : getCouponDetailsTmp) {
-            cacheModel.getOrder().getCouponDetails().add(coupon);
-        }
-        return cacheModel;
+        // The parent saves the order without the held-back coupons. The model it returns receives
+        // them again; when it throws or returns null, the model passed in does.
+        CacheModel restoreTarget = cacheModel;
+        try {
+            CacheModel savedModel = super.saveSaleOrder(cacheModel, session, splitCode, netType);
+            if (savedModel != null) {
+                restoreTarget = savedModel;
+            }
+            return savedModel;
+        } finally {
+            restoreHeldCoupons(restoreTarget, heldCoupons);
+        }
+    }
+
+    /**
+     * 将保存前暂时移出的券按原位置加回订单券明细
+     * @param cacheModel
+     * @param heldCoupons 原位置到券的映射，按位置升序
+     */
+    private void restoreHeldCoupons(CacheModel cacheModel, Map<Integer, Coupon> heldCoupons) {
+        if (heldCoupons.isEmpty()) {
+            return;
+        }
+        if (cacheModel.getOrder().getCouponDetails() == null) {
+            cacheModel.getOrder().setCouponDetails(new ArrayList<Coupon>());
+        }
+        List<Coupon> couponDetails = cacheModel.getOrder().getCouponDetails();
+        for (Map.Entry<Integer, Coupon> held : heldCoupons.entrySet()) {
+            // The save may have shortened the list, so a position past the end becomes the end.
+            couponDetails.add(Math.min(held.getKey(), couponDetails.size()), held.getValue());
+        }
     }
 
     /**
